Every keystroke in the search row makes the view report a new keyword to its listener, and the record search screen probably reruns its lookup each time. Typing a word of eight letters runs eight lookups, and only the last one matters. Setting the same text again reports it again. The search row should report a keyword only once typing pauses, and never the same keyword twice in a row. Clearing the field must still take effect at once. Pressing the keyboard's search key must not leave the listener with a stale keyword.

The row's TextWatcher does all its work in afterTextChanged. That method runs after every edit, whether the user typed it or it came through setText on the field from getEditText. Each run calls clearButton.setVisibility and then listener.onKeywordChanged(s.toString()). The second call is the costly one. The activity implements SearchAndDelListener, and onKeywordChanged is probably where it filters or queries records. So the listener receives every intermediate prefix. Typing "cat" quickly gives onKeywordChanged("c"), then "ca", then "cat". That is three lookups, and only the last result is ever shown. Nothing stops a repeat either: if the field is set to "cat" while it already reads "cat", the same keyword goes out again.

The fix is to coalesce reports. Each edit restarts a short wait, and only when the wait runs out is the current text reported. I use the view's own message queue: removeCallbacks and postDelayed with one Runnable held in a field. A LinearLayout already has both methods, so no Handler or timer class is needed, and nothing new has to be imported. The Runnable reads editText at the moment it fires, so it always reports the newest text and not the text of the edit that queued it. I set the pause at 250 ms. That is short enough to feel live and long enough to swallow a normal run of keystrokes.

On its own, debouncing would break two orderings that the file relies on. The clear icon's click handler sets empty text and then calls onSearchCancelled. Its comment promises that the empty keyword is reported before the cancel. If "" were delayed, the cancel would arrive first, and an empty keyword would turn up 250 ms later. So an empty field is reported at once and any pending report is dropped. Emptying the field also feels better when it is immediate, since the list should return to its unfiltered state without waiting. The second ordering is the search key. If the user types "  cat " and presses search within the pause, the listener would get onSearchSubmit("cat") and then a late onKeywordChanged("  cat "). So the editor action cancels the pending report and reports the current text straight away, before the submit. That gives onKeywordChanged("  cat ") followed by onSearchSubmit("cat"), the same order as today. The keyword stays untrimmed as before, and only the submitted text is trimmed.

All reports go through one private method. It returns early when there is no listener, which keeps the rule that no call is made without one. It also returns when the keyword equals the last one reported, and that is the deduplication. The last-reported keyword starts as "", because the field starts empty. The method updates it only when a call is actually made. While no listener is set, the mark therefore does not move, and a listener attached later still gets the next real change.

A report can fire after the user has left the screen while it is still queued. I cancel it in onDetachedFromWindow, before calling super. I considered trimming the work in the activity instead. That would leave every other user of the view with the per-keystroke cost, and the timing belongs with the widget that owns the text.

The clear icon's visibility is now set only when the field switches between empty and non-empty. setVisibility with an unchanged value is fairly cheap, but skipping it costs one comparison. It also makes the intent plain.

There is one edge case in the clear path. If the user types and taps the clear icon within the pause, no non-empty keyword has gone out. The last reported keyword is still "", so the empty keyword is not sent again. onSearchCancelled still follows. The click handler's comment is changed to say that the empty keyword is reported only when it differs from the last one. The file's header comment says every text change reports the keyword, so it needs to describe the pause, the immediate empty report and the deduplication.

Callers see these differences. Fewer onKeywordChanged calls arrive while typing. A non-empty keyword arrives about 250 ms after the last edit instead of at once. A repeated identical keyword is no longer reported. The search key now flushes a pending keyword first. Nothing in the listener interface or in getEditText changes. setSearchRecordListener and the field access through getEditText keep working exactly as they do now.

A test should type several characters in quick succession and check that there is no callback before the clock advances. After advancing past the pause, it should find exactly one onKeywordChanged with the full text. Under Robolectric this means idling the main looper. It should check that deleting back to empty reports "" without any clock advance. It should check that pressing search inside the pause gives the keyword callback before onSearchSubmit, with the trimmed text. It should check that setting identical text twice reports once. Finally it should check that a view detached inside the pause reports nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal search row in code: a single-line field that fills the free width, a clear
- * icon and a cancel text button. Each text change shows or hides the clear icon and reports the
- * keyword, and the keyboard's search action reports the trimmed text. The clear icon empties the
- * field and reports onSearchCancelled, and the cancel button reports onSearchCleared. No listener
- * call is made while no listener is set.
+ * icon and a cancel text button. Each text change shows or hides the clear icon; the keyword is
+ * reported once typing pauses, straight away when the field becomes empty, and only when it differs
+ * from the last keyword reported. The keyboard's search action reports any pending keyword and then
+ * the trimmed text. The clear icon empties the field and reports onSearchCancelled, and the cancel
+ * button reports onSearchCleared. No listener call is made while no listener is set.
  */
 package com.tm.support.mic.tmsupmicsdk.view.conversion;
 
@@ -42,9 +43,20 @@
         void onKeywordChanged(String searchText);
     }
 
+    /** Pause in typing after which the keyword is reported. */
+    private static final long KEYWORD_REPORT_DELAY_MS = 250;
+
     private final EditText editText;
     private final ImageView clearButton;
     private SearchAndDelListener listener;
+    /** Last keyword handed to onKeywordChanged, so an unchanged keyword is not reported twice. */
+    private String lastReportedKeyword = "";
+    private final Runnable reportKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword(editText.getText().toString());
+        }
+    };
 
     public TMSearchAndDelView(Context context) {
         this(context, null);
@@ -90,11 +102,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typing and for setText alike, so emptying the field with the clear
-                // icon, or text set through getEditText, also updates the icon and reports the
-                // keyword.
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
-                    listener.onKeywordChanged(s.toString());
+                // icon, or text set through getEditText, also updates the icon and reaches the
+                // keyword report. The icon is only touched when emptiness actually changes.
+                int visibility = s.length() > 0 ? VISIBLE : GONE;
+                if (clearButton.getVisibility() != visibility) {
+                    clearButton.setVisibility(visibility);
+                }
+                // Each edit restarts the wait, so a burst of typing ends in a single report. An
+                // empty field is reported at once so the clear icon's order of calls holds.
+                removeCallbacks(reportKeywordRunnable);
+                if (s.length() == 0) {
+                    reportKeyword("");
+                } else {
+                    postDelayed(reportKeywordRunnable, KEYWORD_REPORT_DELAY_MS);
                 }
             }
         });
@@ -104,6 +124,10 @@
                 // Only the search action is consumed; returning false leaves any other action to
                 // the default handling. Trimming means "  cat " is submitted as "cat".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A keyword still waiting for the typing pause is reported first, so the
+                    // listener never sees a submit for text it has not been told about.
+                    removeCallbacks(reportKeywordRunnable);
+                    reportKeyword(editText.getText().toString());
                     if (listener != null) {
                         listener.onSearchSubmit(editText.getText().toString().trim());
                     }
@@ -116,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text first triggers afterTextChanged, which hides the icon and
-                // reports an empty keyword, before onSearchCancelled is called.
+                // reports an empty keyword (unless empty was already the last one reported),
+                // before onSearchCancelled is called.
                 editText.setText("");
                 if (listener != null) {
                     listener.onSearchCancelled();
@@ -144,6 +169,21 @@
         return editText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach the listener once the view has left the screen.
+        removeCallbacks(reportKeywordRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportKeyword(String keyword) {
+        if (listener == null || keyword.equals(lastReportedKeyword)) {
+            return;
+        }
+        lastReportedKeyword = keyword;
+        listener.onKeywordChanged(keyword);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
